When the automatic update check finds an optional new version, the user can only update now or choose "稍后". Choosing "稍后" leaves no trace, so the next automatic check shows the same dialog again for a version the user has already turned down.

Let the user skip an optional version from that dialog, and remember this across restarts. Automatic checks should then stay quiet about that version but still announce any other one. A manual check must still offer the skipped version. Forced updates must not be skippable, and unattended Device Owner kiosk updates must carry on as they do now.

The need comes from how the update dialog ends. For an optional update the negative button "稍后" is registered with a null listener, so pressing it closes the dialog and records nothing. The automatic check, for its part, calls `handleUpdateFound` with only the activity and the `UpdateInfo`. Unless the app is a kiosk build with Device Owner, that function always goes on to `showUpdateDialog`. Nothing in between can know that the user has already refused this version.

The native bridge starts both the automatic and the manual check, and the config activity starts the manual one as well. An automatic check probably runs each time the app or its main page opens, so somebody who has decided against a version is asked about it again and again. A manual check is different, because the user has just asked what is available. The two entry points therefore need different treatment, and today `handleUpdateFound` cannot tell them apart.

I add an `isAuto` parameter to `handleUpdateFound` and put the test there, after the Device Owner branch. Testing for a skipped version in `checkUpdateAuto`, before the call, looks simpler, but it would also stop the unattended path. A kiosk can show the dialog while it lacks Device Owner, have a version skipped, and be given Device Owner later. Its silent updates should not be held back by a choice made in a dialog it no longer uses. With the test in the branch after the Device Owner check, the silent download never consults the stored choice. I give the parameter no default, so each caller has to say which kind of check it is.

What I store is a single integer, the server's version code, and I compare it for equality. I prefer the code to the version name because the name is display text. I also prefer equality to "this or older", because the user turned down one particular build. If the server then offers anything else, including a lower code after a withdrawn release, that is a new offer and deserves the dialog. One value is enough, since skipping a newer version simply replaces the older entry.

The value goes into a small preferences file of its own, opened through `getSharedPreferences`, which needs no new import. `ConfigStore` would be the other candidate, but it holds configuration such as the server address, and this is state that only the update manager reads and writes. Keeping it here also means that no other class has to change. `apply()` is sufficient for writing, because losing the value in a crash costs the user only one more dialog.

Forced updates need care in two places. The forced branch of the dialog gets no skip button, so the update button remains the only way out. That alone is not enough, because a server can publish a version as optional and mark it as forced later. A user who skipped it in the meantime would then never see the forced dialog from an automatic check. `isVersionSkipped` therefore returns false whenever `forceUpdate` is set, whatever is stored.

A version code of 0 or less is the other trap. A reply that carries no usable code probably ends up as 0, and 0 is also the default I pass to `getInt` when nothing is stored. Without a guard, such an update would count as skipped before anyone had skipped anything. `isVersionSkipped` rejects these codes, and the dialog does not offer the skip button for them, because there would be nothing reliable to remember.

I also clear the stored value when the user presses "立即更新". Someone may skip a version, change their mind through a manual check, and then see the download or the installation fail. At that point they want the version, so automatic checks should remind them again. Pressing "稍后" leaves the stored value alone, because it neither accepts the version nor withdraws the earlier choice. After a skip, a short toast says that a manual check can still install the version, since otherwise the silence could look like a fault.

Take an optional update with version code 12 on a mobile build. Under the present lines every automatic check that finds it opens the dialog, however often the user has pressed "稍后". Under the new lines, pressing "跳过此版本" stores 12, and the next automatic check compares 12 with 12, logs a line and shows nothing. If the server moves on to 13, the comparison fails and the dialog appears. If 12 comes back with `forceUpdate` true, the dialog appears as well, without the skip button.

Tests should pin down those three outcomes for automatic checks, and also that a manual check for the stored 12 still opens the dialog. They should cover version code 0 with empty preferences, which must show the dialog without the skip button, and a Device Owner kiosk with a matching stored code, which must still start the silent download. A last case should confirm that "立即更新" removes the stored value.

@@ -4,7 +4,8 @@
  * from ConfigStore and call checkUpdate, which posts a JSON-RPC request and maps the reply into
  * UpdateInfo. They then return to the main thread through the shared mainHandler.
  * handleUpdateFound picks an unattended download for kiosk builds holding Device Owner, or a
- * confirmation dialog otherwise; both reach downloadAndInstall, which streams and hashes the APK,
+ * confirmation dialog otherwise, except that an automatic check shows no dialog for a version the
+ * user chose to skip. Both reach downloadAndInstall, which streams and hashes the APK,
  * checks its package name and hands it to silentInstall or promptInstall. Failures travel back as
  * strings, with null meaning success.
  */
@@ -50,6 +51,13 @@
     private const val DOWNLOAD_TIMEOUT_MS = 180000 // 3 分钟，用于大文件下载
 
     /**
+     * Private preferences of the update manager; they hold the version_code of the one optional
+     * update the user chose to skip.
+     */
+    private const val PREFS_NAME = "attendance_ota"
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
+    /**
      * Bound to the main looper; every UI action started from a worker thread is posted through
      * this one handler.
      */
@@ -128,7 +136,7 @@
                         // The activity may have finished during the network call, and showing a
                         // dialog on it would fail.
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            handleUpdateFound(activity, info)
+                            handleUpdateFound(activity, info, isAuto = true)
                         }
                     }
                 }
@@ -185,7 +193,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        handleUpdateFound(activity, info)
+                        handleUpdateFound(activity, info, isAuto = false)
                     }
                 }
             } catch (e: Exception) {
@@ -200,16 +208,42 @@
         }.start()
     }
 
-    private fun handleUpdateFound(activity: Activity, info: UpdateInfo) {
+    private fun handleUpdateFound(activity: Activity, info: UpdateInfo, isAuto: Boolean) {
         val isKiosk = !activity.packageName.contains("mobile")
-        // The unattended path needs both a kiosk build and Device Owner; a mobile build always
-        // gets the dialog, and forceUpdate plays no part on the silent path.
+        // The unattended path needs both a kiosk build and Device Owner; a mobile build never
+        // takes it. Neither forceUpdate nor a skipped version plays a part on the silent path.
         if (isKiosk && isDeviceOwner(activity)) {
             Log.i(TAG, "检测到 Device Owner 权限，进入工业机无人值守静默更新流程")
             startDownloadWithProgress(activity, info, true)
+        } else if (isAuto && isVersionSkipped(activity, info)) {
+            // Only automatic checks stay quiet; a manual check still offers the skipped version.
+            Log.i(TAG, "用户已跳过版本 ${info.versionCode}，自动检查不再提示")
         } else {
             showUpdateDialog(activity, info)
         }
+    }
+
+    private fun isVersionSkipped(context: Context, info: UpdateInfo): Boolean {
+        // A version may become forced after it was skipped, so forceUpdate overrides the stored
+        // choice. A code of 0 or less identifies no version and must not match the default 0.
+        if (info.forceUpdate || info.versionCode <= 0) return false
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0) == info.versionCode
+    }
+
+    private fun skipVersion(context: Context, info: UpdateInfo) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION, info.versionCode)
+            .apply()
+        Toast.makeText(context, "已跳过此版本，仍可通过手动检查更新进行安装", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearSkippedVersion(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SKIPPED_VERSION)
+            .apply()
     }
 
     /**
@@ -351,6 +385,9 @@
             .setTitle(title)
             .setMessage(content)
             .setPositiveButton("立即更新") { _, _ ->
+                // The user wants the update after all, so automatic checks may remind again if
+                // the download or installation fails.
+                clearSkippedVersion(activity)
                 startDownloadWithProgress(activity, info, false)
             }
 
@@ -360,6 +397,13 @@
             builder.setCancelable(false)
         } else {
             builder.setNegativeButton("稍后", null)
+            // Without a usable version code there is nothing to remember, so skipping is not
+            // offered.
+            if (info.versionCode > 0) {
+                builder.setNeutralButton("跳过此版本") { _, _ ->
+                    skipVersion(activity, info)
+                }
+            }
             builder.setCancelable(true)
         }
 
